Publishing a lost-and-found topic reports failure even when the server has accepted it, whenever the reply is not exactly the bare text RIGHT. A trailing newline or a leading byte-order mark, both common in output from the PHP endpoint, is enough to send the failure code. The topic is stored, but the queued images are never uploaded, and the user may publish again and create a duplicate. Separately, a runtime failure during the post ends the worker thread without telling the screen anything. Every attempt should end in the outcome that matches what the server actually did.

The task posts the topic fields to the publish endpoint and then chooses the message to send to the handler. At present the choice rests on "RIGHT".equals(result). Only a reply that matches those five characters exactly counts as success. A null reply is already treated as failure, because equals on the literal tolerates null, so that case is handled.

The weakness is that the match is byte-exact against a server whose output often carries extra characters. A PHP script saved with a byte-order mark emits U+FEFF before anything it echoes. A closing tag followed by a newline, or an echo with "\n", leaves trailing whitespace. In both cases the server has inserted the row, but the client sends 999. That failure is costly here. When images were queued, 406 is the only path that starts the uploads keyed by the serial in owner.imagePaths. A false 999 therefore leaves a stored topic with existImage set to "1" and no images behind it. The user also sees a failure, and a retry builds a fresh random serial and posts a second copy of the topic.

Some examples under the current lines. With one image queued, flagStatus is "1". A reply of "RIGHT\n" fails the equals check and sends 999. A reply of "\uFEFFRIGHT" with no images does the same. In the new version the first case sends 406 and the second sends 401. A reply such as "WRONG", an empty string, or null still sends 999, as it does today.

I will put the comparison in a small private static helper, isAccepted, beside a REPLY_OK constant. The helper returns false for null. It strips a single leading U+FEFF, trims the rest and compares the result with "RIGHT". I am keeping the comparison case-sensitive and requiring the whole body to equal the token. A looser test, such as contains or startsWith, could treat an error page that happens to mention the word as success, and that is worse than the current bug. Trim removes only whitespace and control characters at the ends, so a reply like "RIGHTX" or "NOT RIGHT" still fails. The helper keeps the branch readable and gives a test a single point to pin down.

The second defect is in the same path. Nothing around client.post catches anything. If the HTTP helper throws a runtime exception, the exception escapes run(). On Android an uncaught exception on a plain Thread normally takes the whole process down. Even when it does not, the handler never receives 401, 406 or 999. The uses show that the task runs on a plain Thread created by the activity, so nothing above it will catch the exception. I will wrap the post in a try that catches RuntimeException, logs it with the existing "laf" tag and LafPublishAty.logTag, and leaves result null. The existing branch then sends 999. I am not catching checked exceptions, because the current call compiles without a handler and so declares none. I am also not retrying, since a retry could duplicate a topic that the server did store.

The parameter names, the values sent, the endpoint, the serial generation and the message codes all stay the same, so the server protocol does not change. The Log line that prints "result--" stays as it is, and after a caught failure it prints null. The header comment at the top of the class currently says a "RIGHT" reply sends 406 or 401 and that any other reply sends 999. That will no longer be exact, so I will reword it to describe the stripped comparison and to say that a missing reply or a failure while posting also sends 999.

A test of isAccepted should check these cases. "RIGHT", "RIGHT\n", " RIGHT\r\n" and "\uFEFFRIGHT" are accepted. null, "", "right", "WRONG" and "RIGHTS" are rejected. For the run path, a stubbed client that throws should lead to exactly one 999 and no crash. A stubbed reply of "RIGHT\n" with a non-empty imagePathList should lead to 406.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of publishing. It reads the lost/found radio choice, builds a random
  * 20-digit serial into owner.imagePaths, sets an image flag from the image list, and posts all
- * fields with the user's account and nickname. A "RIGHT" reply sends 406 when images exist, so
- * PublishHandler starts uploads keyed by that serial, or 401 when there are none. Any other reply
- * sends 999.
+ * fields with the user's account and nickname. A reply that reads "RIGHT" once a leading
+ * byte-order mark and surrounding whitespace are stripped sends 406 when images exist, so
+ * PublishHandler starts uploads keyed by that serial, or 401 when there are none. Any other
+ * reply, no reply, or a runtime failure while posting sends 999.
  */
 package cn.renvarel.infoplatform.scnu.schtool.lostandfound.activity;
 
@@ -21,6 +22,24 @@
 
 	PublishTopicTask(LafPublishAty aty) {
 		owner = aty;
+	}
+
+	// 服务器成功时的回复内容
+	private static final String REPLY_OK = "RIGHT";
+
+	/**
+	 * The endpoint may prefix its output with a byte-order mark or end it with a newline, so the
+	 * reply is compared only after removing those. Anything else must match exactly.
+	 */
+	private static boolean isAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String body = reply;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return REPLY_OK.equals(body.trim());
 	}
 
 	@Override
@@ -59,17 +78,24 @@
 								"existiamge--" + owner.flagStatus);
 		ActivityRecord userInfo = MyApplication.getInstance().getUserInfo();
 		HttpClient client = new HttpClient();
-		String result = client
-				.post(new String[] { "userNo",
-						"userNickname", "lafSN", "lafType",
-						"lafTitle", "lafContent", "existImage" },
-						new String[] { userInfo.account,
-								userInfo.nickname, owner.imagePaths.toString(),
-								owner.defaultType, owner.summary, owner.detail,
-								owner.flagStatus },
-						"http://campus-info.example/index.php/lostandfound_c/inLostAndFoundV2");
+		String result;
+		try {
+			result = client
+					.post(new String[] { "userNo",
+							"userNickname", "lafSN", "lafType",
+							"lafTitle", "lafContent", "existImage" },
+							new String[] { userInfo.account,
+									userInfo.nickname, owner.imagePaths.toString(),
+									owner.defaultType, owner.summary, owner.detail,
+									owner.flagStatus },
+							"http://campus-info.example/index.php/lostandfound_c/inLostAndFoundV2");
+		} catch (RuntimeException e) {
+			// 请求出错时也要通知界面，否则线程直接退出
+			Log.e("laf", LafPublishAty.logTag + "post failed", e);
+			result = null;
+		}
 		Log.i("laf", LafPublishAty.logTag + "result--" + result);
-		if ("RIGHT".equals(result)) {
+		if (isAccepted(result)) {
 			// 服务器返回成功
 			if ("1".equals(owner.flagStatus)) {
 				// 有图片要单独上传
